The weight history can show a "no data" note and stale data at the same time. In chart mode, an empty result shows the note but leaves the previous period's chart on screen. In list mode, the note is never updated, so it stays in whatever state the chart left it. When a query returns no records, only the note should show; when records arrive, the note should go away.

In `loadChartData`, a response with `isNullOrNot` equal to "0" only makes `rlNoData` visible. It never hides `rlWebView`. The other branch has a second path: `isNullOrNot` is not "0" but `data.record` is null or empty. That path hides the note, shows the chart container, sets the date range and returns, so the WebView keeps the previous `chartListData`. Two cases follow from this:
- The user looks at "全部" with records, then picks "周" and the server reports `isNullOrNot` "0". The note appears, but the full-range chart is still drawn underneath it, as if it belonged to the week.
- An empty `record` list with a non-"0" flag hides the note and still shows the old chart.

The list path has the mirror problem. `showBPTableData` never touches `rlNoData`. If the chart left the note visible and the user switches to "列表" and gets ten rows, the note stays visible above the rows. If the list's first page is empty, the note is not shown unless the chart happened to set it.

For the chart, I treat `isNullOrNot` "0" and an empty or null `record` list as the same no-data case. In that case the note shows and `rlWebView` is hidden. Only real records hide the note, show the container, set the date range, store `chartListData` and reload the asset page.

I deliberately do not clear `chartListData` in the no-data case. `onPageFinished` passes it straight to `showChartData`, which calls `size()` on it. A page load still in flight could then finish after the field had been nulled. Keeping the old list is harmless because the container is hidden, and the next successful query replaces it before reloading the page. The method's doc comment currently says an empty list leaves the old chart in place. That stops being true, so it needs rewording.

For the list, the decision belongs to page 1 only:
- An empty first page shows the note next to the emptied adapter.
- A non-empty first page hides the note before adding the header.

Later pages must not touch the note. An empty page 2 only means paging has reached the end. I leave `recyclerView` visible in both cases, because the load-more check in the scroll listener depends on its visibility. The tvType watcher already re-shows `rlWebView` before reloading the chart, so hiding it in the no-data case does not block a later switch back to the chart.

A test should pin down these cases:
- In chart mode, a response with `isNullOrNot` "0" leaves `rlWebView` GONE and `rlNoData` VISIBLE.
- In chart mode, a response with records gives the reverse.
- In list mode, an empty page 1 leaves `rlNoData` VISIBLE.
- In list mode, 25 totals with 10 rows on page 1 leave `rlNoData` GONE and `mPageNo` at 2.
- An empty page 2 leaves `rlNoData` untouched.

@@ -430,8 +430,8 @@
     /**
      * Asks for every record in one page (pageSize 10000) in ascending order, so the chart runs
      * from oldest to newest. isNullOrNot "0" shows the no-data note; otherwise the date range is
-     * shown and the asset page is reloaded. An empty record list returns before chartListData
-     * changes, leaving the old chart in place.
+     * shown and the asset page is reloaded. An empty record list counts as no data too: the note
+     * is shown and the chart container hidden, so no earlier chart stays on screen.
      */
     private void loadChartData(String flag) {
         if (params == null) {
@@ -448,15 +448,15 @@
         HealthApi.getIns().listCsmWeight(params).subscribe(new ProgressSubscriber<WeightData>(mContext) {
             @Override
             public void onSuccess(WeightData data) {
-                if ("0".equals(data.isNullOrNot)) {//如果查询没有数据就显示无数据的备注
+                if ("0".equals(data.isNullOrNot) || data.record == null || data.record.size() == 0) {//如果查询没有数据就显示无数据的备注
                     rlNoData.setVisibility(View.VISIBLE);
+                    // Hides the container so the previous period's chart is not shown as if it
+                    // belonged to this query.
+                    rlWebView.setVisibility(View.GONE);
                 } else {
                     rlNoData.setVisibility(View.GONE);
                     rlWebView.setVisibility(View.VISIBLE);
                     tvDateRange.setText(data.measurDateAll);
-                    if (data.record == null || data.record.size() == 0) {
-                        return;
-                    }
                     chartListData = data.record;
                     // Reloading the page fires onPageFinished again, which is what draws the new
                     // chartListData.
@@ -522,17 +522,20 @@
     private void showBPTableData(WeightData data, int pageNo) {
         //加载更多回调，移除底部View
         adapter.removeAllFooterView();
-        // An empty page clears the list when it is page 1 and sets enableLoadMore false, so
-        // paging stops at the end of the data.
+        // An empty page clears the list and shows the no-data note when it is page 1, and sets
+        // enableLoadMore false, so paging stops at the end of the data.
         if (data.record == null || data.record.size() == 0) {
             enableLoadMore = false;
             if (pageNo == 1) {
                 adapter.setNewData(new ArrayList<WeightData.RecordBean>());
+                rlNoData.setVisibility(View.VISIBLE);
             }
             return;
         }
-        // Page 1 replaces the list and leaves enableLoadMore as the caller set it (true).
+        // Page 1 hides the no-data note, replaces the list and leaves enableLoadMore as the
+        // caller set it (true).
         if (pageNo == 1) {
+            rlNoData.setVisibility(View.GONE);
             adapter.addHeaderView(getHeaderView(data.measurDateAll));
             adapter.setNewData(data.record);
         } else {
